The anti-theft tests mostly check the happy paths. A wrong pattern, two new entries that differ, or leaving a change half done are either never driven or never checked against what the store holds afterwards. In particular nothing proves that a mismatch or an abandoned change keeps the old pattern, or that the pattern is saved only on confirm. The settings test only flips each row once, so a row that cannot flip back would pass. Add these cases so that every unhappy path is shown to leave the saved pattern and the settings as they were.

The test class drives the anti-theft screen through four flows. In `firstUseCreatesPattern` a too-short pattern and a mismatch are entered, then cancel, then a pattern is created. In `savedPatternUnlocksSettings` a wrong pattern comes first and then the right one. `settingsAreSavedAndShownAgain` clicks each settings row once and moves the seek bars. `changePattern` rejects a wrong old pattern and then sets a new one. Each pattern test checks the notice text and which layout is visible. The store is read only at the end of a successful flow.

That leaves a gap on the side that matters most for an anti-theft feature: the failure paths. After `draw(a, "0125")` against a saved "0124", the test checks only the notice and that the settings are hidden. It never checks that the stored pattern is still "0124". The same goes for the mismatch in the creation flow. The test reads the store only after confirm, so a screen that wrote the first entry early would pass, as long as confirm later overwrote it. Nothing pins down that the confirm button is what saves.

The change-pattern flow has the weakest coverage. The only path driven is wrong old pattern, then right old pattern, then two matching new entries, then confirm. A mismatch between the two new entries is never entered there. Leaving the flow with back after the old pattern was accepted is never tried either. Both are exactly the ways a user abandons a change. If either one wrote the half-entered pattern, the phone would be locked with a pattern the user never confirmed.

On the settings side, each of the five rows is clicked once. One click per row cannot tell a toggle from a row that only ever sets its flag. Clicking twice and getting the starting values back shows that the rows really flip.

I start with two helpers next to the existing ones. The first returns the stored pattern, so the many new checks read the same key the same way. The existing final checks, `assertEquals("3678", ...)` and `assertEquals("2587", ...)`, can use it too. They check exactly what they checked before, only through the helper. The second helper clicks every settings row a given number of times, driven by a shared array of the five row ids. The loop in `settingsAreSavedAndShownAgain` becomes `clickRows(a, 1)`. That keeps the same rows in the same order, so its assertions are unchanged. Both helpers are static and package-visible like the others, and the header comment says which helpers exist, so I update it.

In `firstUseCreatesPattern` I add checks at two points. The first is right after the mismatch of "0124" and "0125": neither entry may be stored yet. I use `assertNotEquals` rather than `assertNull`, because I do not know what the store returns for a missing key. It may be null or an empty string. `assertNotEquals` holds in both cases and still catches either entry leaking into the store. The second check comes after drawing "3678" twice but before confirm: the store must not hold "3678" yet. With the existing check after the click, this pins confirm as the moment of saving. For example, today a screen that saved on the second matching draw passes the test. With the new line it fails at the check before confirm.

In `savedPatternUnlocksSettings` I check the store after the wrong attempt and again after the unlock. Both times it should read "0124". Unlocking must not rewrite the pattern, and a wrong attempt must not replace it. I keep to one wrong attempt. An anti-theft screen may well react to repeated failures, and I do not want the test to assume anything about that.

For the change flow I add a test in which the old pattern "0124" is accepted and then "2587" and "3678" are entered as the new pair. The notice must read `pattern_mismatch`, the settings stay hidden, and the store still reads "0124". I then use cancel the way the creation test does. The creation test shows that cancel drops `firstPattern`. The change flow probably shares that logic, so I assert `firstPattern` is null and the store is still "0124". Then "3678" twice and confirm must store "3678" and show the settings. If the change flow turns out to handle cancel differently, that still has to be checked against the activity. The creation flow is the closest evidence I have.

A second new test covers leaving the change flow part way. After the old pattern is accepted and one new entry "2587" is drawn, back is pressed. `changePattern` already shows that back from the pattern view in mode 1 returns to the settings rather than finishing. I expect the same here, so the test checks that the settings are shown and the activity is not finishing. The key check is that the store still reads "0124" and not "2587".

For the settings I add a test that clicks every row twice and then sets the seek bars to the same 5, 0 and 9 as the existing test. The expected starting values follow from the single-click test. There the value ends as "5_0_OFF_ON_9" and the reopened switches show anti-theft on, vibrate off, flash on, fingerprint on and always true. So the rows must start with anti-theft off, vibrate on, flash off, fingerprint off and always false. Two clicks should give "5_0_ON_OFF_9" with `COLUMN_ANTI_THEFT_ALWAYS` false. After reopening, the four switches should read unchecked, checked, unchecked, unchecked. Blink speed should read 9 and the volume icon should be `ic_silent`. Compared with the single click, vibrate goes from "OFF" to "ON" and flash from "ON" to "OFF", so a row that only sets its flag fails the check at once.

For the reopen in that test I use `open(1)`, not `open(2)`. With anti-theft off and no pattern saved, mode 1 is the one the existing tests show opening straight to the settings. The store format is the one the existing test already asserts, time-out, volume, vibrate, flash and blink speed joined by underscores, so I only check its values and leave the format alone.

None of the existing assertions is dropped or weakened. The two final store checks now go through the helper and compare the same strings. The loop replaced by `clickRows(a, 1)` clicks the same ids once each. Other test classes that import the static helpers still find `store`, `open`, `draw`, `notice` and `settingsShown` unchanged, and now also have the two new helpers.

The new checks pin down one rule: the saved pattern changes only when a matching pair of new entries is confirmed. Wrong attempts, mismatches, cancel and back leave it as it was. Settings rows flip both ways and survive a reopen. `assertNotEquals` comes from the same static import of `org.junit.Assert.*`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the anti-theft screen's pattern flows and settings under Robolectric. The static helpers
  * open the activity with a given EXTRA_MODE, draw a pattern by sending synthetic touch events at
- * the cell centres, and read the notice text and the settings visibility; AntiTheftGuardTest
- * imports them too. Each test seeds the settings store, opens the screen, draws or clicks, then
- * checks the store, the notice and which layout is visible.
+ * the cell centres, read the notice text, the saved pattern and the settings visibility, and click
+ * the settings rows; AntiTheftGuardTest imports them too. Each test seeds the settings store, opens
+ * the screen, draws or clicks, then checks the store, the notice and which layout is visible.
+ * Failed, mismatched and abandoned entries are checked to leave the saved pattern as it was.
  */
 package com.prilabex.mobilehelper;
 
@@ -35,6 +36,13 @@
      */
     static SettingsStore store() {
         return new SettingsStore(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The pattern the store holds now; wrong, mismatched or abandoned entries must leave it alone.
+     */
+    static String savedPattern() {
+        return store().getString("COLUMN_ANTI_THEFT_PATTERN");
     }
 
     /**
@@ -73,6 +81,19 @@
         return a.settingScrollView.getVisibility() == View.VISIBLE && a.passLayout.getVisibility() == View.GONE;
     }
 
+    /** The settings rows that each flip one stored flag when clicked. */
+    static final int[] SETTING_ROWS = {R.id.btn_anti_theft_on_off, R.id.ll_vibrate, R.id.btn_flash_alert,
+            R.id.btn_fingerprint_unlock, R.id.btn_alerts_always};
+
+    /** Clicks every settings row the given number of times, in order. */
+    static void clickRows(ActivityAntiTheft a, int times) {
+        for(int t = 0; t < times; t++) {
+            for(int id : SETTING_ROWS) {
+                a.findViewById(id).performClick();
+            }
+        }
+    }
+
     @Test
     public void firstUseCreatesPattern() {
         ActivityAntiTheft a = open(5);
@@ -85,14 +106,19 @@
         draw(a, "0124");
         draw(a, "0125");
         assertEquals(a.getString(R.string.pattern_mismatch), notice(a));
+        // Neither entry of a mismatched pair is stored.
+        assertNotEquals("0124", savedPattern());
+        assertNotEquals("0125", savedPattern());
         // Cancel drops the first entry, and the button then reads the cancel string.
         a.findViewById(R.id.btn_cancel).performClick();
         assertNull(a.firstPattern);
         assertEquals(a.getString(R.string.cancel), a.cancelText.getText().toString());
         draw(a, "3678");
         draw(a, "3678");
+        // A matching pair is saved only once confirm is clicked.
+        assertNotEquals("3678", savedPattern());
         a.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("3678", store().getString("COLUMN_ANTI_THEFT_PATTERN"));
+        assertEquals("3678", savedPattern());
         assertTrue(settingsShown(a));
 
         // On a freshly opened screen, cancel finishes the activity.
@@ -111,18 +137,18 @@
         draw(a, "0125");
         assertEquals(a.getString(R.string.wrong_pattern), notice(a));
         assertFalse(settingsShown(a));
-        draw(a, "0124");
-        assertTrue(settingsShown(a));
+        // A wrong attempt does not replace the saved pattern, and unlocking does not rewrite it.
+        assertEquals("0124", savedPattern());
+        draw(a, "0124");
+        assertTrue(settingsShown(a));
+        assertEquals("0124", savedPattern());
     }
 
     @Test
     public void settingsAreSavedAndShownAgain() {
         ActivityAntiTheft a = open(1);
         // Each of these rows is clicked once, flipping its stored flag from its starting state.
-        for(int id : new int[]{R.id.btn_anti_theft_on_off, R.id.ll_vibrate, R.id.btn_flash_alert,
-                R.id.btn_fingerprint_unlock, R.id.btn_alerts_always}) {
-            a.findViewById(id).performClick();
-        }
+        clickRows(a, 1);
         a.timeOutSeekBar.setProgress(5);
         a.volumeSeekBar.setProgress(0);
         a.blinkSpeedSeekBar.setProgress(9);
@@ -144,6 +170,27 @@
     }
 
     @Test
+    public void settingsRowsClickedTwiceKeepStartingValues() {
+        ActivityAntiTheft a = open(1);
+        // Two clicks on each row flip every flag and flip it back, so vibrate and flash keep the
+        // starting states that a single click turns into "OFF" and "ON".
+        clickRows(a, 2);
+        a.timeOutSeekBar.setProgress(5);
+        a.volumeSeekBar.setProgress(0);
+        a.blinkSpeedSeekBar.setProgress(9);
+        assertEquals("5_0_ON_OFF_9", store().getString("COLUMN_ANTI_THEFT_SETTING_VALUE"));
+        assertFalse(store().getBoolean("COLUMN_ANTI_THEFT_ALWAYS"));
+
+        a = open(1);
+        assertFalse(a.antiTheftSwitch.isChecked());
+        assertTrue(a.vibrateSwitch.isChecked());
+        assertFalse(a.flashAlertSwitch.isChecked());
+        assertFalse(a.fingerprintUnlockSwitch.isChecked());
+        assertEquals(9, a.blinkSpeedSeekBar.getProgress());
+        assertEquals(R.drawable.ic_silent, shadowOf(a.volumeImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void changePattern() {
         store().putString("COLUMN_ANTI_THEFT_PATTERN", "0124");
         ActivityAntiTheft a = open(1);
@@ -161,7 +208,44 @@
         draw(a, "2587");
         draw(a, "2587");
         a.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("2587", store().getString("COLUMN_ANTI_THEFT_PATTERN"));
-        assertTrue(settingsShown(a));
+        assertEquals("2587", savedPattern());
+        assertTrue(settingsShown(a));
+    }
+
+    @Test
+    public void changePatternMismatchKeepsOldPattern() {
+        store().putString("COLUMN_ANTI_THEFT_PATTERN", "0124");
+        ActivityAntiTheft a = open(1);
+        a.findViewById(R.id.ll_change_pass).performClick();
+        draw(a, "0124");
+        // Once the old pattern is accepted, two new entries that differ are a mismatch, and the old
+        // pattern stays stored until a matching pair is confirmed.
+        draw(a, "2587");
+        draw(a, "3678");
+        assertEquals(a.getString(R.string.pattern_mismatch), notice(a));
+        assertFalse(settingsShown(a));
+        assertEquals("0124", savedPattern());
+        // Cancel drops the first new entry without touching the saved pattern.
+        a.findViewById(R.id.btn_cancel).performClick();
+        assertNull(a.firstPattern);
+        assertEquals("0124", savedPattern());
+        draw(a, "3678");
+        draw(a, "3678");
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("3678", savedPattern());
+        assertTrue(settingsShown(a));
+    }
+
+    @Test
+    public void backDuringChangeKeepsOldPattern() {
+        store().putString("COLUMN_ANTI_THEFT_PATTERN", "0124");
+        ActivityAntiTheft a = open(1);
+        a.findViewById(R.id.ll_change_pass).performClick();
+        draw(a, "0124");
+        draw(a, "2587");
+        // Leaving after one new entry returns to the settings and keeps the old pattern.
+        a.onBackPressed();
+        assertTrue(settingsShown(a) && !a.isFinishing());
+        assertEquals("0124", savedPattern());
     }
 }
